The novice task list always shows its rows in exactly the order it was handed, so a task the user has already finished can sit above ones that still pay out coins. Someone with a few finished tasks has to scan past them to find what is left to do.

Let a screen ask, through `setFinishedLast`, for finished tasks to be shown below all the others, with the given order otherwise kept on both sides. It must be possible to switch this on or off at any time. Screens that do not ask for it keep today's order.

The adapter keeps one list, `mData`, and uses it both as its record of the tasks it was given and as the description of what is on screen. `setData` copies the incoming items in, `getItemCount` returns the size of that list, and `onBindViewHolder` binds `mData.get(position)`. Row n is therefore always the n-th task handed in, whatever state that task is in.

That is awkward because the rows are not equally interesting. A finished task has a selected button labelled with `novice_finish`, and the header comment says clicks on it are blocked, so there is nothing left to do with it. An unfinished one is the reason to open the list at all. When the two are mixed, the useful rows can end up under the dead ones, and the adapter offers no way to say otherwise.

A caller could sort its list before passing it in, but then it would have to repeat the rule for what counts as finished. That rule is not quite trivial: the status is a `Boolean`, and null counts as not finished. Today this is written inline where the holder sets the button's selected state. A screen that forgot the null case would crash on unboxing or put the row in the wrong group. The adapter already owns the rule, so the ordering belongs here too.

I want the option to be reversible, and that decides the data layout. If I reordered `mData` in place, switching the option off could not bring back the given order without a new `setData` call. So `mData` stays the record in the caller's order, and a second list, `mRows`, holds what is displayed. Only the count and the bind lookup move over to `mRows`, and both must move together. The sizes would match either way, since nothing is dropped, but binding from one list while counting another invites trouble later.

For building `mRows` I considered `Collections.sort` with a comparator on the finished state. It is stable, so the result would be right, but a two-way split reads more plainly: walk `mData` once, put unfinished tasks straight into `mRows`, collect finished ones on the side, and append those at the end. The order within each group falls out of the walk, with no reliance on sort stability that a reader has to recall. With the option off, `mRows` is simply a copy of `mData`.

Take four tasks in this order: A with status true, B with null, C with true, D with false. Under the present lines position 0 binds A, and the rows read A, B, C, D. With the option on, the walk puts B and D into `mRows`, sets A and C aside, and appends them, so the rows read B, D, A, C and position 0 binds B. With the option off the rows are still A, B, C, D. The count is 4 in every case.

The ends of the range behave sensibly. If every task is finished, the side list holds all of them and the result equals the given order; the same goes when none is finished. An empty list gives no rows. A null element inside the list needs a decision, because the bind path is probably meant to tolerate one. I treat it as not finished, so it stays with the unfinished group and neither throws nor disappears, and the row count is unaffected.

The finished check becomes one private static method, `isFinished`, used both by the arranging code and by the holder when it sets the button's selected state. The holder is a static nested class, so it can call a static method of the adapter directly. For the values that reach that line today the answer is unchanged: null gives false, and otherwise the `Boolean` is unboxed. Sharing it matters because two copies could drift, and then a row labelled as finished might sit among the open ones.

The default has to be off. The task screen builds the adapter with its no-argument constructor and calls `setData(tasks)`, and it should get the same rows in the same order as today. The incoming order may well be chosen deliberately, so pushing finished tasks down without being asked would be a surprise. Turning the option on for that screen is a separate decision for whoever owns it.

`setFinishedLast` may be called before or after `setData`. Before, the flag is stored, an empty list is arranged, and the next `setData` respects it. After, the rows are rebuilt from `mData` and refreshed. Calling it with the value it already has returns early, so there is no needless full rebind. I keep `notifyDataSetChanged` instead of computing moves: `setData` already refreshes that way, and switching the order is a rare action on what is probably a short list.

One limit deserves a comment. The arrangement is worked out when the data or the option is set, not continuously. If a task object changes its status afterwards, its row stays where it is until the next `setData` or switch of the option. That seems right to me, since a row jumping during a scroll or a single rebind would be worse, and the screen most likely hands in a fresh list when progress changes. A null list still throws in `addAll`; the only difference is that `mRows` then keeps the previous rows, as the arranging step is never reached.

A test should pin down the A, B, C, D example with the option off, on, and off again, the last step proving that the given order comes back without new data. It should also set the option before the data and after it and expect the same rows, include a null status and a null element, and check that the count always equals the number of tasks passed in. Lastly, the list the caller passed should be unchanged afterwards, because all the rearranging happens in the adapter's own lists.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of novice tasks in a RecyclerView. Each row has the task description, a coin reward
  * line and a go or finished button. setData replaces the adapter's own list and refreshes every
- * row. Each ViewHolder binds one task. Its button's selected state stands for completion. That
+ * row. Rows keep the order of that list, unless setFinishedLast moves finished tasks below the
+ * others. Each ViewHolder binds one task. Its button's selected state stands for completion. That
  * state sets the button label and blocks clicks on finished tasks. Clicks on unfinished tasks are
  * handed to NoviceTaskUtil.
  */
@@ -30,9 +31,19 @@
 
     /**
      * The adapter owns this list and never swaps the instance; setData copies the caller's items
-     * into it.
+     * into it and keeps their order. The rows on screen come from mRows.
      */
     private List<NoviceTask> mData = new ArrayList<>();
+
+    /**
+     * The tasks of mData in the order they are displayed; arrangeRows rebuilds it.
+     */
+    private List<NoviceTask> mRows = new ArrayList<>();
+
+    /**
+     * Whether finished tasks are displayed below all the others. Off by default.
+     */
+    private boolean mFinishedLast = false;
 
     @NonNull
     @Override
@@ -46,13 +57,13 @@
         // Only holders created by onCreateViewHolder are bound, and all of them are
         // NoviceTaskViewHolder.
         if (holder instanceof NoviceTaskViewHolder) {
-            ((NoviceTaskViewHolder) holder).bind(mData.get(position));
+            ((NoviceTaskViewHolder) holder).bind(mRows.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     /**
@@ -62,7 +73,50 @@
     public void setData(List<NoviceTask> data) {
         mData.clear();
         mData.addAll(data);
+        arrangeRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether finished tasks are displayed below all the others. Within each of the two
+     * groups the order given to setData is kept, and switching the option off restores that order
+     * completely. It can be called before or after setData.
+     */
+    public void setFinishedLast(boolean finishedLast) {
+        if (mFinishedLast == finishedLast) {
+            return;
+        }
+        mFinishedLast = finishedLast;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mRows from mData. A task whose status changes later keeps its place until the next
+     * call.
+     */
+    private void arrangeRows() {
+        mRows.clear();
+        if (!mFinishedLast) {
+            mRows.addAll(mData);
+            return;
+        }
+        List<NoviceTask> finishedTasks = new ArrayList<>();
+        for (NoviceTask task : mData) {
+            if (isFinished(task)) {
+                finishedTasks.add(task);
+            } else {
+                mRows.add(task);
+            }
+        }
+        mRows.addAll(finishedTasks);
+    }
+
+    /**
+     * A null task and a null task status both count as not finished.
+     */
+    private static boolean isFinished(NoviceTask task) {
+        return null != task && null != task.getAccountTaskStatus() && task.getAccountTaskStatus();
     }
 
     public static class NoviceTaskViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +142,8 @@
             // The reward text fills the task's coin count and the global coin name into one format
             // string.
             novice_task_award.setText(ResourcesUtils.getString(R.string.novice_award_count, detail.getTaskCoin(), GlobalData.getInstance().getCoinName()));
-            // A null task status counts as not finished. Otherwise the Boolean is unboxed into the
-            // button's selected state.
-            novice_task_goto.setSelected(null == detail.getAccountTaskStatus() ? false : detail.getAccountTaskStatus());
+            // The button's selected state uses the same check that arrangeRows groups the tasks by.
+            novice_task_goto.setSelected(isFinished(detail));
             novice_task_goto.setText(ResourcesUtils.getString(novice_task_goto.isSelected() ? R.string.novice_finish : R.string.novice_go));
             // The listener is set again on every bind, so it always captures the task currently
             // shown in this row.
